When a customer cancellation arrives on a card-not-present transaction, listeners are told the card was declined and to try another one, but the returned result says the customer cancelled and the checkout should be cancelled. The two contradict each other, so an integrator may end a checkout the merchant was just asked to retry. The result should treat this case as a card decline. All other cancellations must behave as they do today.

The CANCELED_BY_CUSTOMER arm of `checkoutPollingToUseCaseResult` does two things: it sends an event, then it returns a result. The event depends on `transactionType`. For CARD_NOT_PRESENT the message is "Card declined. Try another card." with CARD_DECLINED, and for anything else it is "Customer has cancelled." with CANCELED_BY_CUSTOMER. The result ignores `transactionType` and is always `UseCaseError.Other(status.name, OtherErrorAction.CANCEL_CHECKOUT)`. The reinterpretation as a decline therefore reaches listeners but never reaches whoever acts on the returned value.

The file already settles what a decline should return. The comment on DECLINED_ERROR says that it uses the same message text and yields `UseCaseError.InvalidInput`. I want the card-not-present case to return that too, so that one message goes with one kind of result. Returning `Other` with CONTINUE_CHECKOUT is the other candidate, but the function's KDoc reserves that action for the screen statuses and PENDING_OFFLINE_SELECTION, where nothing has failed. Changing the event to say the customer cancelled would also remove the contradiction, but it would undo the deliberate special case for this transaction type and change what listeners receive.

Take a response with status CANCELED_BY_CUSTOMER and a `transactionType` of CARD_NOT_PRESENT. Today the event carries CARD_DECLINED while the result is `Other("CANCELED_BY_CUSTOMER", CANCEL_CHECKOUT)`. With the new condition the event is the same and the result is `InvalidInput`. For the same status with any other transaction type, the event carries CANCELED_BY_CUSTOMER and the result is `Other("CANCELED_BY_CUSTOMER", CANCEL_CHECKOUT)`, both before and after. I put the condition inside the argument of `UseCaseResult.Error`, so the arm still sends one event and returns one error, and the test on `transactionType` is the same one the event already uses.

Callers will notice one difference: on card-not-present transactions they no longer get the cancel action or the status name as a reason. That is the purpose of the change, but it still has to be checked how the polling caller reacts to `InvalidInput`. It probably handles it as it does for DECLINED_ERROR, and that handling should also suit a transaction the server has already closed. Several comments also become wrong or incomplete and need to follow: the header's remark on what `TransactionType` is used for, the KDoc summary of the cancellation statuses, the comparison in the CANCELED_BY_POS arm, the sentence saying the result is the same either way, and the DECLINED_ERROR comment that contrasts its result with CANCEL_CHECKOUT.

A test should send CANCELED_BY_CUSTOMER with CARD_NOT_PRESENT and assert both the CARD_DECLINED event and the `InvalidInput` result, because checking only one of them would let the mismatch return. A second case with another transaction type should pin the CANCELED_BY_CUSTOMER event together with CANCEL_CHECKOUT. A third should pass CANCELED_BY_POS with CARD_NOT_PRESENT and expect CANCEL_CHECKOUT, since a cancellation from the POS is not a decline.

@@ -5,7 +5,8 @@
  * and a new value will not compile until it gets one. In each arm, sendEvent is called first and
  * the result is the arm's last expression, so every outcome both notifies listeners and returns a
  * result. CheckoutResponseModel and CheckoutPollingResponseModel go through separate functions,
- * and only the polling one takes a TransactionType, which it uses to word one cancellation.
+ * and only the polling one takes a TransactionType, which it uses to word and classify one
+ * cancellation.
  */
 package com.fenvevo.tapi.sdk.domain.useCases
 
@@ -81,8 +82,10 @@
 }
 
 /**
- * SUCCESSFUL and DEFERRED yield Success. The two cancellation statuses yield Other with
- * CANCEL_CHECKOUT. The three screen statuses and PENDING_OFFLINE_SELECTION yield Other with the
+ * SUCCESSFUL and DEFERRED yield Success. CANCELED_BY_POS yields Other with CANCEL_CHECKOUT, and so
+ * does CANCELED_BY_CUSTOMER, except on a CARD_NOT_PRESENT transaction, where it counts as a card
+ * decline and yields InvalidInput.
+ * The three screen statuses and PENDING_OFFLINE_SELECTION yield Other with the
  * reason "screen" and CONTINUE_CHECKOUT. Every remaining status yields InvalidInput. In the
  * result, the Other action is the only thing that separates stopping from carrying on; among the
  * InvalidInput cases, only the event's ErrorType tells them apart.
@@ -110,7 +113,7 @@
             )
         }
         // The reason string is the status's name, which is the only part of the result that
-        // differs from the CANCELED_BY_CUSTOMER arm.
+        // differs from the CANCELED_BY_CUSTOMER arm, unless that arm reports a card decline.
         UseCaseResult.Error(
             UseCaseError.Other(
                 status.name,
@@ -123,7 +126,7 @@
             // For a CARD_NOT_PRESENT transaction, a customer cancellation is reported as a
             // decline: the message is "Card declined. Try another card." and the type is
             // CARD_DECLINED. Any other transaction type gets "Customer has cancelled." with
-            // CANCELED_BY_CUSTOMER. The returned result is the same either way.
+            // CANCELED_BY_CUSTOMER. The returned result below makes the same distinction.
             TapiSDKEvent.Error.CheckoutError(
                 if (transactionType == TransactionType.CARD_NOT_PRESENT) {
                     "Card declined. Try another card."
@@ -138,15 +141,20 @@
             )
         }
         UseCaseResult.Error(
-            UseCaseError.Other(
-                status.name,
-                OtherErrorAction.CANCEL_CHECKOUT,
-            ),
-        )
-    }
-    // This message matches the card-not-present cancellation text above, but the ErrorType is
-    // DECLINED_ERROR rather than CARD_DECLINED, and the result is InvalidInput rather than Other
-    // with CANCEL_CHECKOUT.
+            // The card-not-present event asks for another card, so the result must not tell the
+            // caller to cancel the checkout.
+            if (transactionType == TransactionType.CARD_NOT_PRESENT) {
+                UseCaseError.InvalidInput
+            } else {
+                UseCaseError.Other(
+                    status.name,
+                    OtherErrorAction.CANCEL_CHECKOUT,
+                )
+            },
+        )
+    }
+    // The message and the InvalidInput result match the card-not-present cancellation above, but
+    // the ErrorType is DECLINED_ERROR rather than CARD_DECLINED.
     TransactionStatus.DECLINED_ERROR -> {
         eventManager.sendEvent {
             TapiSDKEvent.Error.CheckoutError(
